When a hotbar tool or armour piece drops to 10% durability while a screen is open, the warning is effectively lost. Typical cases are armour taking hits with the inventory or a container open in multiplayer. The slot is marked as warned at once, but the action-bar message and anvil sound are skipped. The HUD box only lasts 3.5 seconds from the crossing, so it has usually expired before the screen closes, and the alert never comes back. The missed message and sound should appear once the screen closes, as long as the item is still there and still low.

Today processSlot sets `st.warned = true` the moment a slot's remaining fraction reaches WARN_THRESHOLD, then calls warn. Inside warn, the HUD fields are recorded unconditionally. The action-bar message and the sound are wrapped in `if (client.field_1755 == null)`. When field_1755 is not null, warn records the HUD fields and returns without saying anything. The slot is already flagged, and that flag is cleared only when the remaining fraction climbs above RESET_THRESHOLD, the item in the slot changes, or the entry is dropped. So a crossing that happens behind a screen produces no message and no sound, and it never produces them later either.

The HUD fields do not rescue this. The box is drawn only while the age since lastWarnedAtMs is at most HUD_SHOW_MS, which is 3500 ms. That clock starts at the crossing, not when the player can see the game again. If the screen stays open longer than that, the box has expired before it is closed. Armour is the clearest case. It keeps taking damage while an inventory or chest is open on a server, and armor_head through armor_feet are checked every tick regardless of screens.

Take a chestplate with a maximum of 250 that goes from damage 224 to 230 while the player is in a container. Remaining becomes 20/250 = 0.08, so the crossing fires. Today that records "8%" with the current time and nothing else. If the container closes ten seconds later, the age is 10000 ms, above 3500, so no box, no message, no sound. The slot stays warned until the chestplate is repaired past 20% or replaced.

The fix I want is to keep a flag per slot meaning "this warning has not been shown yet". The natural home is SlotState, next to `warned`. The state already lives and dies with the slot's stack. When processSlot removes the entry because the slot emptied or stopped holding a damageable item, the held alert goes too, and nothing stale is announced. When the item changes, a fresh SlotState starts with both flags false.

warn needs to tell its caller whether it actually showed the message, so I am changing it to return a boolean. It returns false when field_1724 is null or a screen is open, and true after the message and sound. processSlot stores the negation in `st.pending`. On later ticks, an else branch checks `st.pending && client.field_1755 == null` and calls warn again. warn uses the stack and remaining fraction of that tick, so the percentage shown is the current one.

In the chestplate example, the crossing tick calls warn with a screen open. warn returns false and pending becomes true. On the first tick after the container closes, the else branch runs. If damage is now 232, remaining is 18/250 = 0.072, and warn records "7%" with a fresh time. It sends "Tool almost broken: <name> (7%)"... no: `Math.round(7.2f)` gives 7, so the message reads "(7%)", plays the anvil sound, and starts a new 3.5 second box. Pending becomes false, so this happens once.

The case where no screen is open is unchanged. On the crossing tick warn returns true and pending stays false. The else branch is never reached, because the crossing branch takes priority and pending is false afterwards. The message, sound and HUD fields come out exactly as before.

I considered two alternatives. One is to call warn only when no screen is open and not mark the slot warned until then, so the crossing simply re-fires after the screen closes. That would drop the HUD recording that the comment in warn says is deliberate. It would also tie the warning to the 10% test still being true at the moment of closing. The other is a single global "pending" slot next to lastWarnedName. That loses alerts when two slots cross behind the same screen. It also cannot tell whether the stack it refers to is still present. Per-slot state handles both.

The re-arm path also has to clear the held alert. If the item is repaired above RESET_THRESHOLD while the screen is open, an anvil being the obvious case, `warned` goes false. An alert from before the repair would be misleading, so pending is cleared in the same branch. Say damage falls to 100: that leaves 150/250 = 0.6 and nothing is announced. If it only climbs to 40/250 = 0.16, the slot is still inside the hysteresis band and still counts as warned. The held alert is then delivered at 16%, which matches how the file treats that band as "still low".

The field_1724 null case in warn is now handled more gracefully. The old comment said such a warning is not retried. With the boolean return it becomes a held alert retried on a later tick. In practice processSlot is only reached with a non-null player taken from field_1724, so this mostly matters for consistency. That comment has to be rewritten, and it now explains the hold-and-deliver behaviour.

Several other comments become incomplete and need touching up. The class header describes the flow and should say that a crossing behind a screen is held until the screen closes. The SLOTS doc and the processSlot doc say what removing an entry means, and they should mention that a held alert is discarded with it. The comment above the HUD field assignments in warn should say those fields are recorded again on delivery with a fresh time. The SlotState doc gains the new flag's meaning.

Some things stay as they are. The toggle path clears SLOTS on disable, so held alerts vanish when the mod is switched off, which is what I want. The HUD callback keeps its own checks and simply sees refreshed fields after a delivery. If several slots were held, they are all delivered on the same tick. Each overwrites the action-bar message and the HUD fields, so the last slot processed is what stays visible. That matches what already happens when two slots cross in one tick with no screen open.

To pin this down, I would drive processSlot with a fake client whose field_1755 toggles between null and non-null. The cases are: a crossing with the screen open produces no message, then exactly one on the first closed tick with the current percentage. A crossing with no screen produces exactly one message immediately and nothing afterwards. A repair above 20% while the screen is open produces nothing on close. Emptying the slot while the screen is open produces nothing on close. Holding the slot within 10–20% while the screen is open still delivers on close.

The change stays inside this file's job of deciding when a low-durability alert is shown. No thresholds, texts, colours, sound parameters or timings change. warn is private, so changing its return type affects only processSlot.

@@ -2,9 +2,11 @@
  * Checks the remaining durability fraction of the nine hotbar slots, the offhand and four armour
  * slots on each client tick, and alerts once when a stack falls to 10% or less. The tick handler
  * first polls the B key through GLFW to flip an on/off flag. It then passes each slot's stack to
- * processSlot, which keeps per-slot state in SLOTS and calls warn at the crossing. warn stores the
- * name, percentage and time in static fields, which the HUD callback reads to draw a short-lived
- * box.
+ * processSlot, which keeps per-slot state in SLOTS and calls warn at the crossing. A crossing that
+ * happens while a screen is open cannot show its message or sound, so it is held in that slot's
+ * state and delivered on the first tick after the screen closes, provided the stack is still there
+ * and has not been re-armed. warn stores the name, percentage and time in static fields, which the
+ * HUD callback reads to draw a short-lived box.
  */
 package com.example.breakwarn.client;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * Keyed by the slot names passed to processSlot; an entry is removed whenever that slot's
-	 * stack fails the checks there.
+	 * stack fails the checks there, which also discards any alert still held back for that slot.
 	 */
 	private static final Map<String, SlotState> SLOTS = new HashMap<>();
 
@@ -149,7 +151,8 @@
 
 	/**
 	 * Stacks failing any of the three checks, or with a non-positive maximum, drop their entry, so
-	 * a later stack in that slot starts unwarned.
+	 * a later stack in that slot starts unwarned and an alert held back by an open screen is never
+	 * shown for the stack that left.
 	 */
 	private static void processSlot(class_310 client, String slotKey, class_1799 stack) {
 		if (stack == null || stack.method_7960() || !stack.method_7963()) {
@@ -182,19 +185,30 @@
 
 		if (st.warned && remaining > RESET_THRESHOLD) {
 			st.warned = false;
-		}
-
-		// The flag is set before warn runs, so a warning that warn skips because field_1724 is
-		// null is not retried.
+			// A stack repaired above 20% no longer needs an alert that an open screen held back.
+			st.pending = false;
+		}
+
+		// The flag is set at the crossing, so the crossing itself never fires twice. When warn could
+		// not show the message (a screen is open, or field_1724 is null), the alert is held and
+		// retried on later ticks until it is shown.
 		if (!st.warned && remaining <= WARN_THRESHOLD) {
 			st.warned = true;
-			warn(client, stack, remaining);
-		}
-	}
-
-	private static void warn(class_310 client, class_1799 stack, float remaining) {
+			st.pending = !warn(client, stack, remaining);
+		} else if (st.pending && client.field_1755 == null) {
+			// Delivered with this tick's stack, so the percentage is the current one.
+			st.pending = !warn(client, stack, remaining);
+		}
+	}
+
+	/**
+	 * Records the HUD fields and, when no screen is open, shows the action-bar message and plays
+	 * the alert sound. Returns true only when the message was shown, so the caller can hold the
+	 * alert and try again once the screen has closed.
+	 */
+	private static boolean warn(class_310 client, class_1799 stack, float remaining) {
 		if (client.field_1724 == null) {
-			return;
+			return false;
 		}
 
 		String name = stack.method_7964().getString();
@@ -202,21 +216,25 @@
 		// damage above the maximum, clamps to 0.
 		int pct = Math.max(0, Math.round(remaining * 100.0f));
 
-		// These fields are recorded even when the message and sound below are suppressed, so the
-		// HUD box can still show the warning.
+		// These fields are recorded even when the message and sound below are held back, so the
+		// HUD box can still show the warning; a later delivery records them again with a fresh
+		// time, so the box is shown once more after the screen closes.
 		lastWarnedName = name;
 		lastWarnedRemainingPct = pct;
 		lastWarnedAtMs = System.currentTimeMillis();
 
-		if (client.field_1755 == null) {
-			class_2561 msg = class_2561.method_43470("Tool almost broken: ")
-					.method_27692(class_124.field_1061)
-					.method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054))
-					.method_10852(class_2561.method_43470(" (" + pct + "%)").method_27692(class_124.field_1080));
-
-			client.field_1724.method_7353(msg, true);
-			playAlertSound(client);
-		}
+		if (client.field_1755 != null) {
+			return false;
+		}
+
+		class_2561 msg = class_2561.method_43470("Tool almost broken: ")
+				.method_27692(class_124.field_1061)
+				.method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054))
+				.method_10852(class_2561.method_43470(" (" + pct + "%)").method_27692(class_124.field_1080));
+
+		client.field_1724.method_7353(msg, true);
+		playAlertSound(client);
+		return true;
 	}
 
 	private static void playAlertSound(class_310 client) {
@@ -299,10 +317,12 @@
 	}
 
 	/**
-	 * Per-slot memory of the last seen item and whether its warning has already fired.
+	 * Per-slot memory of the last seen item, whether its warning has already fired, and whether
+	 * that warning's message and sound are still waiting for an open screen to close.
 	 */
 	private static class SlotState {
 		class_1792 item;
 		boolean warned;
+		boolean pending;
 	}
 }
